The topic-page dynamic controller repeats itself. Two handlers, the online toggle and the update, each do the same two steps: they stamp the update values on the entity and then write it by id. The exhibition-name lookup for each paged record sits inline inside a lambda in the paged query. Any future handler that needs either step will have to copy it again, and the copies can drift apart. Each step should live in one place in the controller. What each endpoint returns, and what it writes, must stay exactly as it is today.

The controller has two write paths that share a tail. `isOnline` builds a fresh `WebTopicPageDynamic` carrying only the id and the online flag. It calls `EntityDateUtil.supplementUpdate` on it, then `webTopicPageDynamicService.updateById`, and it ignores the result. `update` takes a validated body and runs the same two calls, but it wraps the result of `updateById` in `R.ok`. Both handlers hand-code the same pairing of "supplement, then update by id". The pairing matters. If one handler ever dropped or reordered the supplement step, the row would be written without its update values, and nothing would flag the difference.

The second piece of duplicated-in-waiting logic is in `findPage`. After `BaseVO.conversion` turns the page into VOs, a multi-line lambda looks up each record's exhibition with `webExhibitionsService.getById(v.getExhibitionId())`. It checks the result with `ObjectUtils.isNotEmpty` and sets the name only when something came back. The exhibition field's own comment ties it to `findPage`. This enrichment is the only reason the controller depends on the exhibitions service. As an inline lambda body it cannot be reused by another handler without copying it.

I want one private method for the update step and one private method for the name fill. The update helper will run `supplementUpdate` and then return whatever `updateById` returns. `update` can then pass that straight to `R.ok`, and `isOnline` can call it and keep ignoring the value. `updateById` is probably the boolean-returning method of the MyBatis-Plus service interface. The helper therefore declares a `boolean` return, and `R.ok` receives the same autoboxed value as before. The name-fill helper takes one `WebTopicPageDynamicVO` and does exactly what the lambda does now. `findPage` can then iterate with a method reference, `this::fillExhibitionName`.

I consider folding `insert` into a similar helper. `supplementInsert` followed by `save` occurs only once, though, and a helper for a single call site adds indirection without removing any duplication. `insert` stays as it is. I also leave the two `delete` overloads alone. `removeById` and `removeByIds` are different service calls, and funnelling one through the other would change what reaches the service.

I also weigh making `findById` fill the exhibition name through the new helper. That is tempting, because the helper would then have a second caller. But it would change the response of `findById`, which today returns the converted VO without a name. This task asks for no behaviour change, so `findById` is not touched. The helper makes that change a one-line decision later if anyone wants it.

The per-record lookup cost stays as it is. Each record still triggers its own `getById`, so the number of lookups still grows with page size. The comment in `findPage` should keep saying so. The part of that comment about `ObjectUtils.isNotEmpty` moves to the helper's Javadoc, because that is where the check now lives. The exhibition field's comment currently says it is consulted only by `findPage`. That becomes slightly inaccurate, so I reword it to say it is consulted only through the name-fill helper, which `findPage` calls once per record. The comment inside `isOnline` names `supplementUpdate` directly. I rewrite it to point at the shared update step while keeping the note that `R.ok()` is returned whatever the update reported.

Consider `isOnline` with id 5 and flag true. Today it builds an entity with id 5 and `isOnline` true, supplements it, calls `updateById`, and returns `R.ok()` with no payload. After the change it builds the same entity and passes it to the helper, which supplements it and calls `updateById`. It still returns `R.ok()`. The same service call happens in the same order. For `update` with a body whose update affects no row, `updateById` presumably reports false. Both now and after the change, that false is what ends up in `R.ok`.

Now consider `findPage` returning two records, one with exhibition id 3, which exists and is named something, and one with exhibition id 9, which does not exist. Today the first VO gets the name and the second keeps a null name, because `getById` returns null and `isNotEmpty(null)` is false. With the helper, the method reference calls the same lookup for each VO in the same order, so the first VO gets the same name and the second stays null. A record whose exhibition id is null goes to `getById(null)` exactly as it does today. I add no guard, because that would be a behaviour change.

The helpers are private and live in a controller that has no transactional or proxied methods in view. Calling them through `this` therefore behaves the same as the inline code did. I add no imports, because every type the helpers use is already imported. The public handler signatures, their mappings and their Swagger annotations stay unchanged.

A test should stub `updateById` to return true and then false, and check that `update` wraps that same value while `isOnline` always returns an empty ok. It should check that `supplementUpdate` has been applied to the entity that reaches `updateById`. For `findPage`, a test with one found and one missing exhibition should show the name set on the first VO only, and it should show `getById` called once per record.

@@ -52,7 +52,7 @@
     private WebTopicPageDynamicService webTopicPageDynamicService;
     
     /**
-     * Consulted only by findPage, once per returned record.
+     * Consulted only through fillExhibitionName, which findPage calls once per returned record.
      */
     @Resource
     private WebExhibitionsService webExhibitionsService;
@@ -61,13 +61,13 @@
     @PostMapping
     @ApiOperation(value = "是否上线", httpMethod = "POST")
     public Result isOnline(@PathVariable("id") Integer id, @PathVariable("isOnline") Boolean isOnline) {
-        // Only the id and the online flag are set on the new entity. supplementUpdate adds its
-        // values before updateById, and the handler returns R.ok() whatever the update reported.
+        // Only the id and the online flag are set on the new entity. The shared update step adds
+        // the update values before updateById, and the handler returns R.ok() whatever the update
+        // reported.
         WebTopicPageDynamic webTopicPageDynamic = new WebTopicPageDynamic();
         webTopicPageDynamic.setId(id);
         webTopicPageDynamic.setIsOnline(isOnline);
-        EntityDateUtil.supplementUpdate(webTopicPageDynamic);
-        webTopicPageDynamicService.updateById(webTopicPageDynamic);
+        supplementAndUpdate(webTopicPageDynamic);
         return R.ok();
     }
 
@@ -77,14 +77,8 @@
     public Result<Page<WebTopicPageDynamicVO>> findPage(@RequestBody WebTopicPageDynamic webTopicPageDynamic) {
         Page<WebTopicPageDynamic> page = webTopicPageDynamicService.findPage(webTopicPageDynamic);
         Page<WebTopicPageDynamicVO> pageVos = BaseVO.conversion(page, WebTopicPageDynamicVO.class);
-        // Each record triggers its own getById, so lookups grow with page size. A non-null
-        // exhibition counts as found for ObjectUtils.isNotEmpty, and the name is set only then.
-        pageVos.getRecords().forEach(v -> {
-            WebExhibitions webExhibitions = webExhibitionsService.getById(v.getExhibitionId());
-            if (ObjectUtils.isNotEmpty(webExhibitions)) {
-                v.setExhibitionName(webExhibitions.getName());
-            }
-        });
+        // Each record triggers its own getById, so lookups grow with page size.
+        pageVos.getRecords().forEach(this::fillExhibitionName);
         return R.ok(pageVos);
     }
     
@@ -106,8 +100,7 @@
     @PutMapping
     @ApiOperation(value = "修改数据", httpMethod = "PUT")
     public Result update(@RequestBody @Validated(Update.class) WebTopicPageDynamic webTopicPageDynamic) {
-        EntityDateUtil.supplementUpdate(webTopicPageDynamic);
-        return R.ok(webTopicPageDynamicService.updateById(webTopicPageDynamic));
+        return R.ok(supplementAndUpdate(webTopicPageDynamic));
     }
 
     @GetMapping("delete/{id}")
@@ -121,4 +114,23 @@
     public Result delete(@RequestBody List<Integer> ids) {
         return R.ok(webTopicPageDynamicService.removeByIds(ids));
     }
+
+    /**
+     * Adds the update values to the entity and writes it by id, returning what updateById reports.
+     */
+    private boolean supplementAndUpdate(WebTopicPageDynamic webTopicPageDynamic) {
+        EntityDateUtil.supplementUpdate(webTopicPageDynamic);
+        return webTopicPageDynamicService.updateById(webTopicPageDynamic);
+    }
+
+    /**
+     * Looks up the exhibition of one VO by its exhibition id. A non-null exhibition counts as
+     * found for ObjectUtils.isNotEmpty, and the name is set only then.
+     */
+    private void fillExhibitionName(WebTopicPageDynamicVO vo) {
+        WebExhibitions webExhibitions = webExhibitionsService.getById(vo.getExhibitionId());
+        if (ObjectUtils.isNotEmpty(webExhibitions)) {
+            vo.setExhibitionName(webExhibitions.getName());
+        }
+    }
 }
